Image uploads give up too easily when the app's own upload host is the preferred route. UPYUN is tried only if that host sends no response at all. An error status, or an answer without a usable image URL, ends the upload with nothing, although UPYUN could still have taken the picture. An image that cannot be renamed beforehand also fails on every route, because the upload then looks for a file that does not exist. Any failure of the own host should lead on to UPYUN, and a failed rename should not lose the image. The UPYUN-only setting stays as it is.

With the preference at 0, uploadFile posts the image to the own host and then splits three ways. A null response goes to UPYUN, a 200 is parsed for a URL, and any other status closes the body and leaves ret null. So the fallback exists, but only one kind of failure reaches it. A host that is down gets rescued, while a host that is up but broken does not.

That is the wrong way round for a user. A server that answers 503 during maintenance, or a gateway that returns an error page, is at least as ordinary as a connection that never opens. In both cases the image is still on the device and the second route has not been tried. The person uploading only learns that no URL came back.

The 200 branch has the same gap. parseImageUrl gives null when the JSON is bad or lacks the expected keys, and the check after it only assigns null to a value that is already null. An empty url string is worse still: it is not null, so it leaves uploadFile as though it were a result. I want both to count as the own host having failed.

Exceptions are a third case. postFile catches only IOException, and building the request happens before its try block. If the host setting is not a valid URL, the request builder throws an IllegalArgumentException, which goes straight to the outer catch in uploadFile and skips UPYUN. A misconfigured own host therefore blocks the upload completely, although the other route does not depend on that setting.

The rename is a separate cause with the same effect. The constructor calls renameTo, ignores what it returns, and points this.file at the new path regardless. When the rename is refused, for instance because the directory is not writable or the lengthened name exceeds the file system's limit, nothing exists at that path. Widening the fallback alone would not help here, since UPYUN would be handed the same missing file.

For the routing I prefer one question asked in one place: is there an image URL yet? The own-host attempt goes into its own method, uploadToOwnHost, which returns a URL or null and lets no exception out. uploadFile calls it when the preference is 0, and then runs the UPYUN block whenever ret is still null. With any other preference value ret is null from the start, so the UPYUN-only setting passes through the same block as before.

The smaller alternative is to copy the UPYUN steps into the error branch and the parse branch as well. They already appear twice in uploadFile, and four copies of the policy and signature handling would be easy to let drift apart. Turning the condition round leaves a single copy, and the three-way split disappears along with the redundant null assignment.

I considered falling back only for 5xx statuses and treating a 4xx as final. The preference itself argues against that: its default is 1, which sends images to UPYUN without asking the own host at all. A refusal by the own host is thus not a gate that every image must pass. Telling statuses apart would add rules that nothing here calls for, so everything except 200 is treated alike.

For the rename, I keep the attempt and its resulting path, and use the returned boolean to decide which File to hold: the new one on success, the original one otherwise. Dropping the rename altogether is tempting, but the own host receives the file name in the form field, and it probably relies on those names being distinct. So the generated name is kept in an uploadName field and passed to postFile, and the host sees the same form of name whether or not the rename worked.

Take the preference at 0 and a 503 from the own host. Under the present lines response is not null and code() is not 200, so the body is closed, ret stays null, and UPYUN is never contacted. Under the new lines uploadToOwnHost closes the body and returns null, uploadFile sees that ret is null, and the UPYUN upload runs. If that succeeds, its path is the result. If the own host answers 200 with a proper URL, ret is set and the UPYUN block is skipped, as it should be.

Now take /tmp/a.jpg with the generated target /tmp/a.jpg421700000000.png, where the rename is refused. Today the task holds the second path, no such file exists, and the upload fails. Afterwards it holds /tmp/a.jpg, which can be read, while uploadName is a.jpg421700000000.png. The own host gets the image under that name. UPYUN gets the original File; the key it stores under comes from buildSavePath through the policy, so the local name probably does not matter there, though UpyunClient.upload is worth a quick check on that point.

There are costs to accept. When the own host answers 200 but its body is unusable, it may already have stored the image, so the fallback can leave a second copy on UPYUN. A harmless duplicate is better than a lost upload. An upload may also take longer before it reports failure, because a second attempt now follows the first. That work belongs to uploadFile, which is meant for the background task, so it should not hold up the screen.

Connections need the same care as before. For a status other than 200 nobody reads the body, so the new method still closes it explicitly before returning. For a 200, parseImageUrl reads the body through string(), which closes it in OkHttp. The constructor's parameters stay as they are, which matters because CommentActivity creates the task directly with new ImageUploader(this, userId, file).

Tests should pin down the route taken for each outcome of the own host: no response, 503, 200 with malformed JSON, 200 with an empty url, and an invalid host address must all reach UPYUN, while 200 with a URL must not. A preference of 1 must never contact the own host. For the constructor, a rename that is refused should leave a file that exists and still send the generated name in the files field. If both routes fail, the result must remain null.

@@ -2,8 +2,9 @@
  * Uploads one image file on a background task and reports the resulting URL to a callback handler
  * under "uploadSuccess". upload() builds the task, whose constructor renames the file.
  * doInBackground then runs uploadFile, and onPostExecute turns the returned path into a full URL.
- * A stored preference picks the route: the app's own upload host with UPYUN as fallback when no
- * response arrives, or UPYUN alone. Failures on either route end as a null result.
+ * A stored preference picks the route: the app's own upload host with UPYUN as fallback whenever
+ * that host yields no image URL, or UPYUN alone. The result is null only when UPYUN, the last
+ * route in both cases, fails as well.
  */
 package app.upload;
 
@@ -31,6 +32,11 @@
 	
 	private long userId;
 	private File file;
+	/**
+	 * Name the own upload host is given for the image. It is kept apart from file, which still has
+	 * its old name when the renaming in the constructor fails.
+	 */
+	private String uploadName;
 	private Object callbackHandler;
 	/**
 	 * Field initializers run before the constructor body, so the constructor can already read the
@@ -71,9 +77,15 @@
 		// /tmp/a.jpg421700000000.png.
 		String newFilePath = newOldFileName + newFileName;
 		File newFile = new File(newFilePath);
-		file.renameTo(newFile);
-		// this.file refers to the new path whatever renameTo returned.
-		this.file = newFile;
+		this.uploadName = newFile.getName();
+
+		if (file.renameTo(newFile)) {
+			this.file = newFile;
+		} else {
+			// Nothing exists at the new path, so the image is read from where it still is. The
+			// upload name stays the generated one.
+			this.file = file;
+		}
 	}
 
 	public static void upload(Object callbackHandler, long userId, File file) {
@@ -105,34 +117,49 @@
 		return path.toString();
 	}
 
+	/**
+	 * Tries the own upload host and returns the image URL it reports. Every way this can fail gives
+	 * null: no response, a status other than 200, an answer without a usable URL, or an exception
+	 * such as the one for an invalid host address. Nothing is thrown, so the caller can always go
+	 * on to UPYUN.
+	 */
+	private String uploadToOwnHost() {
+		String imgUrl = null;
+		
+		try {
+			Response response = postFile(uploadHost, file, uploadName);
+
+			if (response != null) {
+				if (response.code() == 200) {
+					imgUrl = parseImageUrl(response);
+				} else {
+					// Closing the unread body releases the connection before giving up on this host.
+					response.body().close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			imgUrl = null;
+		}
+		
+		// An empty URL is of no more use than a missing one.
+		return StringUtils.isNotEmpty((Object)imgUrl) ? imgUrl : null;
+	}
+
 	private String uploadFile(Void... params) {
 		String ret = null;
 		
 		try {
 			PreferenceUtils.getInstance();
 			int value = PreferenceUtils.getInt("imageConfig_priritor", 1);
-			// 0: post to the own upload host first, falling back to UPYUN; otherwise UPYUN only
+			// 0: post to the own upload host first; any other value: UPYUN only
 			if (value == 0) {
-				Response response = postFile(uploadHost, file);
-				// postFile returns null when the request could not be sent, which is the only case
-				// that falls back to UPYUN.
-				if (response == null) {
-					String policy = UpyunSigner.makePolicy(buildSavePath(), UpyunClient.getExpiration(), "image-bucket", null);
-		            // The signature input is the policy joined by '&' to a fixed string.
-		            String utf8string = policy + "&" + "UPYUN_FORM_API_SECRET";
-		            String sign = UpyunSigner.sign(utf8string);
-		            ret = UpyunClient.upload(policy, sign, "http://v0.api.upyun.com/image-bucket", file);
-				} else if (response.code() == 200){
-					ret = parseImageUrl(response);
-					if (ret == null) {
-						ret = null;
-					}
-				} else {
-					// Closing the unread body releases the connection before giving up.
-					response.body().close();
-					ret = null;
-				}
-			} else {
+				ret = uploadToOwnHost();
+			}
+
+			// Reached without a URL either because the own host was not asked or because it failed.
+			if (ret == null) {
+				// The signature input is the policy joined by '&' to a fixed string.
 				String policy = UpyunSigner.makePolicy(buildSavePath(), UpyunClient.getExpiration(), "image-bucket", null);
 	            String utf8string = policy + "&" + "UPYUN_FORM_API_SECRET";
 	            String sign = UpyunSigner.sign(utf8string);
@@ -165,18 +192,22 @@
 		return imgUrl;
 	}
 	
-	private static Response postFile(String hosturl,File file) {
+	/**
+	 * Posts the file to hosturl under the given name, which may differ from the file's own name.
+	 * Returns null when the request could not be sent.
+	 */
+	private static Response postFile(String hosturl, File file, String fileName) {
 		Response response = null;
 
 		// With a null file no request is made and null is returned.
 		if (file != null) {
 			OkHttpClient okHttpClient = new OkHttpClient();
 
-			// Sends the image as form field "files" under its current name, plus an "opType" field
-			// with value "1".
+			// Sends the image as form field "files" under fileName, plus an "opType" field with
+			// value "1".
 			MultipartBody.Builder requestBody = new MultipartBody.Builder()
 					.setType(MultipartBody.FORM)
-					.addPart(MultipartBody.Part.createFormData("files", file.getName(),
+					.addPart(MultipartBody.Part.createFormData("files", fileName,
 							RequestBody.create(MediaType.parse("image/*"), file)))
 					.addPart(MultipartBody.Part.createFormData("opType", null,
 							RequestBody.create(null, "1")));
